The web page tests check that something happened, but not when it happened or what caused it. A student's online test that was reported complete as soon as its page first loaded would still pass, and so would an update message left over from an earlier step. The assignment page check also passes if no file was given at all. We want these tests to fail in those cases, and to confirm that a PDF goes to another app once, and only after the page asks for it. Existing checks should stay.

The weakest spot is the online test that is ended by its own page. The present test calls onPageFinished twice in a row, settles the device once, and then compares toast() with "Record updated successfully.". Its comments say the second load stands for the end of the exam, but no assertion separates the two loads. The test proves that two finished loads lead to the message, not that the second one does.

Suppose the page's client reported completion on its first finished load. In the present lines the message is already on record when the second call runs, toast() returns "Record updated successfully." and the test passes. For a student that would mean an exam marked as done the moment its questions appear, which is the failure this test ought to catch. I want one case that stops after the first load and demands silence, and I want the existing case to tie the message to the second.

The silent case needs a way to say that no new message appeared. Comparing texts does not do it: toast() probably gives the latest toast, so a second toast with the same wording looks the same as the old one, and I don't know what it returns when there is none. Counting works for both. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far, so I take the number before a step and compare afterwards. I don't assume it starts at zero, since logging in or opening the exam may show a toast of its own.

With the faulty client above and two toasts already shown, the new single-load case reads 2 before the load and 3 after it, and fails on the equality. With a client that waits for the second load, it reads 2 both times. The same case then checks that WebViewForOnlineTest is still the current page with its URL as the last one loaded, so closing the exam early fails too. In the case with two loads, the count is taken between them, so the number has to rise after the second load and the text must still be "Record updated successfully.".

The confirmation at the end of the long test has the same gap. After going back from the online test, it opens okay_delete_item and looks only at the text. A message shown earlier, when the test was opened or on the way back, would satisfy it without the confirmation doing anything. Taking the count just before that tap closes the hole, and the same assertion can serve both places. I ask for more than the previous count, not for exactly one more, because the contract here is that the update is reported, and an extra toast alongside it isn't something these tests have ever ruled on.

The assignment page has a different kind of blind spot. The expected URL is the FILEPATH extra of the very activity being checked. If the list started PdfActivity without that extra, getStringExtra would return null, and a page that loaded nothing would also have null as its last loaded URL, so assertEquals(null, null) passes. Hard-coding an address would fix that, but it would give up the existing idea that the page loads exactly what it was given. Requiring the extra to be present keeps that idea. For any real path the comparison gives the same result as today; for a missing one it now fails with a message naming the activity.

The PDF test reads the same extra, so it takes the same requirement. It also calls the download listener and then picks up the next started activity, without showing that nothing was waiting there beforehand. An ACTION_VIEW intent sent as soon as the screen opened would be picked up and credited to the listener. I look at the queue before the call and expect it to be empty, using peekNextStartedActivity so that nothing is consumed. After the existing comparison I look again, because a second viewer opening over the first would be a visible fault. The existing check on action and address stays as it is.

Three cases now need the online test opened, and they need three simulated loads between them, so I give each of those steps a small private helper. The load helper looks up the page, calls its WebViewClient and settles the device. That means the device also settles after the first load, where today it settles only after the second. This matters for the silent case: if the client posts its work to the main looper, counting before that work runs could miss an early report.

Reporting on the first load is the main thing to pin down, and it gets its own test so that a failure names the problem directly. Dropping the report altogether is still caught by the two-load case. The comment at the top says two tests call the listener and the client directly; with the new case there are three, so I correct that and mention why toasts are counted.

One assumption remains to be checked by running the class: that the update message is an ordinary Android toast, which the name of the toast() helper strongly suggests. If it were drawn some other way, the count would not move and the two reporting checks would fail even with a correct app. Nothing in the app itself has to change for this, and the public names of the existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the app's WebView screens and check both the activity shown and the
  * last URL loaded into its "webview". The h891dp qualifier gives a tall, phone-sized screen, so
  * lists get rows. Drawer and grid rows are laid out with RoleHomesTest.scroll before they are
- * tapped. Two tests call the page's download listener and WebViewClient directly to stand for what
- * a real page would do.
+ * tapped. Three tests call the page's download listener or WebViewClient directly to stand for what
+ * a real page would do. Toasts are counted around a step, so that an older toast with the same text
+ * cannot pass for the one the step should bring.
  */
 package com.brireto.educationerp;
 
@@ -14,8 +15,12 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The web pages open on the address they are given (a phone-sized screen, so lists get rows). */
@@ -29,6 +34,30 @@
         assertEquals(url, shadowOf((WebView) device.find("webview")).getLastLoadedUrl());
     }
 
+    /** The file the current page was started with; a missing one would match a page that loads nothing. */
+    private String givenFile() {
+        String url = device.current().getIntent().getStringExtra("FILEPATH");
+        assertNotNull("no FILEPATH given to " + device.current().getClass(), url);
+        return url;
+    }
+
+    private void openOnlineTest() {
+        RoleHomesTest.scroll(device, "navigationDrawer", 6);
+        open("Online Test", "add_que", "okay_change_status");
+    }
+
+    /** Tells the current page's client that a load has ended, as a real WebView would. */
+    private void finishLoad(String url) {
+        WebView page = (WebView) device.find("webview");
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        device.settle();
+    }
+
+    private void assertUpdateReported(int toastsBefore) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Record updated successfully.", toast());
+    }
+
     @Test
     public void companyAssignmentFileAndOnlineTestPages() {
         loginAs("student");
@@ -39,43 +68,56 @@
         open("Assignment", "view_assignment");
         // The expected URL is the FILEPATH extra the activity was started with, so the page must
         // load exactly what it was given.
-        assertPage(PdfActivity.class, device.current().getIntent().getStringExtra("FILEPATH"));
+        assertPage(PdfActivity.class, givenFile());
         device.back();
-        RoleHomesTest.scroll(device, "navigationDrawer", 6);
-        open("Online Test", "add_que", "okay_change_status");
+        openOnlineTest();
         assertPage(WebViewForOnlineTest.class, "~/Uploads/sample1.pdf");
         device.back();
         // Confirming the dialog left after returning from the test must produce the update toast.
+        int toasts = ShadowToast.shownToastCount();
         open("okay_delete_item");
-        assertEquals("Record updated successfully.", toast());
+        assertUpdateReported(toasts);
     }
 
     @Test
     public void assignmentPdfIsPassedToAnAppThatOpensIt() {
         loginAs("student");
         open("Assignment", "view_assignment");
-        String url = device.current().getIntent().getStringExtra("FILEPATH");
+        String url = givenFile();
+        // Opening the page alone must not start another app.
+        assertNull(shadowOf(device.current()).peekNextStartedActivity());
         // the WebView cannot draw the PDF it loaded and hands it to its download listener
         shadowOf((WebView) device.find("webview")).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 0);
         Intent view = shadowOf(device.current()).getNextStartedActivity();
         // Action and data are joined so one assertEquals checks that an ACTION_VIEW intent carries
         // the same URL.
         assertEquals(Intent.ACTION_VIEW + " " + url, view.getAction() + " " + view.getDataString());
+        // The PDF is handed over once.
+        assertNull(shadowOf(device.current()).peekNextStartedActivity());
     }
 
     @Test
     public void onlineTestEndedByItsPageIsReportedComplete() {
         loginAs("student");
-        RoleHomesTest.scroll(device, "navigationDrawer", 6);
-        open("Online Test", "add_que", "okay_change_status");
-        WebView page = (WebView) device.find("webview");
+        openOnlineTest();
         // the exam's page loads a second time when the exam ends
-        shadowOf(page).getWebViewClient().onPageFinished(page, "~/Uploads/sample1.pdf");
-        // The toast is checked after this second call, which stands for the load that happens when
-        // the exam ends.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "~/Uploads/sample1.pdf");
-        device.settle();
-        assertEquals("Record updated successfully.", toast());
+        finishLoad("~/Uploads/sample1.pdf");
+        // Counted between the two loads, so the toast must come from the second one, which stands
+        // for the load that happens when the exam ends.
+        int toasts = ShadowToast.shownToastCount();
+        finishLoad("~/Uploads/sample1.pdf");
+        assertUpdateReported(toasts);
+    }
+
+    @Test
+    public void onlineTestIsNotReportedCompleteByItsFirstLoad() {
+        loginAs("student");
+        openOnlineTest();
+        int toasts = ShadowToast.shownToastCount();
+        // the first load only brings up the exam, which the student has yet to take
+        finishLoad("~/Uploads/sample1.pdf");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertPage(WebViewForOnlineTest.class, "~/Uploads/sample1.pdf");
     }
 
     @Test
